When the company review reducer meets a message it has no case for, or a product-block message with a command it cannot apply, both failures raise the same exception with no text. A crash report then cannot say what arrived or which case it was. Each failure should identify the offending types, without exposing the values they carry. The exception type must stay the same.

The reducer has two dead ends: a `ProductBlockUpdated` whose command is not an `UpdateBlock`, and a message that falls past the last branch. Both throw `NoWhenBranchMatchedException` through its empty constructor, so `getMessage()` returns null in either case. Only the line number in the stack trace separates them, and nothing at all says which class of message or command arrived. That is the one fact somebody needs in order to add the missing branch or fix the sender.

I keep the exception type, because code elsewhere may probably depend on it, and `NoWhenBranchMatchedException` already has a constructor that takes a message. Switching to `IllegalArgumentException` would read slightly better but would alter what callers can catch, for no gain in diagnosis. The comment on the command check says that a bad command fails the same way as an unknown message. Once the texts differ that is only true of the exception type, so the comment has to say so.

The easy route would be to concatenate the message object itself into the text. I decide against it: these messages carry new field values, and on a review screen those are probably things the user typed, which do not belong in a crash report. The class name is enough to find the missing case. For the command failure I name the block type's class as well, since it tells which block the command was aimed at, and I state the command class that was expected. The helpers return strings and the throws stay inside `reduce`, so the top frame of the trace still points at the branch that failed.

Null needs care. A null command fails the `instanceof` test and so already lands in the throw; calling `getClass()` on it while building the text would replace the intended exception with a `NullPointerException`. The same goes for a null block type. A small helper that answers "null" for a null value covers both. Take a `ProductBlockUpdated` with a null command: today it gives `NoWhenBranchMatchedException` with a null message, and afterwards it gives the same exception with a text containing "unsupported command null". A message of some new subtype, say `SeventhFieldUpdated`, today also gives a null message; afterwards the text begins with "Unsupported review message" and ends with that subtype's full class name.

A test should pin down three things: the exception class is unchanged in both failures, the text contains the class names of the offending message or of the command and block type, and a null command still yields `NoWhenBranchMatchedException`. It is also worth passing a message whose `toString()` returns a recognisable marker and checking that the marker does not appear in the text. An `UpdateBlock` command still goes on to `applyProductAction` as it does now.

@@ -36,10 +36,10 @@
         }
         if (reviewMessage instanceof ReviewMessage.ProductBlockUpdated) {
             ReviewMessage.ProductBlockUpdated blockMessage = (ReviewMessage.ProductBlockUpdated) reviewMessage;
-            // Only UpdateBlock commands are handled; any other command fails the same way as an
-            // unknown message.
+            // Only UpdateBlock commands are handled; any other command fails with the same exception
+            // type as an unknown message, but with a text that names the command and the block type.
             if (!(blockMessage.getCommand() instanceof ProductBlockCommand.UpdateBlock)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnsupportedCommand(blockMessage));
             }
             return applyProductAction(companyReviewTYPState, blockMessage.getBlockType(),
                     (ProductBlockCommand.UpdateBlock) blockMessage.getCommand());
@@ -54,7 +54,24 @@
             return CompanyReviewTYPState.copyDefault(companyReviewTYPState, null, null, null,
                     ((ReviewMessage.FourthFieldUpdated) reviewMessage).getValue(), null, null, 55, null);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(describeUnsupportedMessage(reviewMessage));
+    }
+
+    // The texts below name classes only. Messages carry field values, which must not end up in
+    // crash reports.
+    private static String describeUnsupportedMessage(ReviewMessage reviewMessage) {
+        return "Unsupported review message " + typeName(reviewMessage);
+    }
+
+    private static String describeUnsupportedCommand(ReviewMessage.ProductBlockUpdated blockMessage) {
+        return "Product block message for block type " + typeName(blockMessage.getBlockType())
+                + " has unsupported command " + typeName(blockMessage.getCommand())
+                + ", expected " + ProductBlockCommand.UpdateBlock.class.getName();
+    }
+
+    // A null command also reaches the failure branch, so null is described rather than dereferenced.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final CompanyReviewTYPState applyProductAction(CompanyReviewTYPState companyReviewTYPState,
